The exercise video cache can only be reached through getVideoFile, which always creates the man or woman folder just to hand back a path. Nothing lets the app ask whether a video is already stored without that side effect, remove a single stale video, see which exercise videos are on disk, or free the space they take. Please add read-only and clean-up helpers for these folders that never create directories, match the existing "_video" naming exactly, and leave every current path and result of getVideoFile and getExerciseDir unchanged.

Today the directory side of this class works in one direction only. getExerciseDir picks "exercise_liveaction_man" or "exercise_liveaction_woman" under context.getFilesDir(), passes the path through ensureDirectory twice, and returns the absolute path. getVideoFile calls it, asks WorkoutPlanUtils to ensure the directory, and builds the file as dir + "/" + name + "_video". Every route into the cache therefore creates folders, and all a caller gets back is a File it then has to probe itself.

I know the program reaches this code from a download helper that passes a videoId and an isMan flag, and from Kotlin code that passes an id, a name, or each string from an iterator over names. So the callers work name by name, and today the only way for them to ask "is this one already here?" is to call getVideoFile and check the result, which creates the gender folder even on a fresh install where nothing has been downloaded. There is also no way to remove one broken video or to clear the folder, so the cache can only grow.

What I want are four public helpers that work on the same folders and the same naming. isVideoCached(context, name, isMale) answers whether the video exists as a regular file. deleteVideo removes one video. listCachedVideoNames returns the exercise names whose videos are stored. clearVideoCache deletes all of them. None of the four may create a directory, because they answer questions or clean up. Creating a folder in order to find out it is empty would be a needless side effect.

The folder names and the "_video" suffix are now written out as literals inside getExerciseDir and getVideoFile. If I copied them into four more methods, one later edit could make the lookups and the clean-up disagree about where videos live. So I pull them into three private constants, MAN_VIDEO_FOLDER, WOMAN_VIDEO_FOLDER and VIDEO_SUFFIX, with the same text as now. getExerciseDir gets its folder name from a small private exerciseFolderName(isMale), and getVideoFile appends VIDEO_SUFFIX. The strings are the same, so the resulting paths are character for character what they are today.

For the new helpers I need the folder without ensureDirectory. I add a private exerciseDirFile(context, isMale) that builds new File(context.getFilesDir() + File.separator + exerciseFolderName(isMale)), the same string getExerciseDir builds before it creates anything. The video file is then new File(thatDir, name + VIDEO_SUFFIX). With a directory parent and a plain child name this is the same path getVideoFile gets from dir + "/" + name + "_video" on Android, where the separator is "/".

I considered making getVideoFile take a flag that controls whether it creates folders. That would change a signature that several call sites use, or add an overload that still returns a File the caller must interpret. A boolean answer for the common question and separate clean-up calls is clearer, and getVideoFile keeps doing exactly what download code needs: hand back a writable location.

isVideoCached uses isFile() instead of exists(), so a stray directory with the video's name does not count as a cached video. deleteVideo returns !file.exists() || file.delete(). The result then means "no such file remains": true when there was nothing to delete, true when deletion succeeded, and false only when a file is present and could not be removed. That is what a caller about to re-download wants to know. Plain existence is not enough there, so I do not return it alone.

listCachedVideoNames calls listFiles() on the folder. That returns null when the folder is missing or cannot be read, and I map null to Collections.emptyList(). Otherwise the method keeps the entries that are regular files, end in VIDEO_SUFFIX, and are longer than the suffix. The suffix is then stripped so the result holds the same names callers pass into getVideoFile. The length check matters: a file named exactly "_video" would otherwise give an empty-string exercise name, and nobody looks a video up by that. listFiles() promises no order, so I sort the names to make the result stable across devices and runs, and wrap them with Collections.unmodifiableList so callers cannot treat the list as a view of the disk. This needs java.util.ArrayList, which the class does not import yet, so that import is added next to Collections.

clearVideoCache reuses listCachedVideoNames. Each name is mapped back to its file and deleted, and the method counts the deletions that succeed. Going through the list instead of deleting every entry in the folder means only files that follow the video naming are touched. Anything else in the folder stays, and so does the folder itself. getExerciseDir will recreate it on demand anyway, but leaving it avoids a pointless delete-and-create cycle. A missing folder yields an empty list, so the method returns 0.

Take the worked example getVideoFile(context, "squat", true) on an app whose files directory is F. Before the change it returns F/exercise_liveaction_man/squat_video and creates the man folder if needed. After the change it returns the same path with the same side effects, because the constants hold the same text. Now call isVideoCached(context, "squat", true) on a fresh install. It returns false, and the man folder still does not exist afterwards. The old getVideoFile-then-check route returns the same false but leaves the folder behind.

For a second example, let the woman folder hold squat_video, lunge_video, notes.txt and a file called just _video. listCachedVideoNames(context, false) gives ["lunge", "squat"]: notes.txt lacks the suffix, and _video is no longer than the suffix. clearVideoCache(context, false) then deletes squat_video and lunge_video and returns 2, leaving notes.txt, _video and the folder. Calling it a second time returns 0.

Names are not validated, which matches getVideoFile. A name with a path separator in it resolves the same way in both, so lookups and deletions stay consistent with where downloads were written. Concurrency is outside this change. A download running while clearVideoCache runs may see its file removed, and callers must probably avoid clearing during a download, as they must already avoid overwriting one. The header comment, which lists how the directory helpers chain together, also has to mention the new read-only helpers so it stays accurate.

Tests need an isolated files directory. They should pin down that getVideoFile's path is unchanged for both genders, and that isVideoCached returns false and creates no folder when nothing exists. They should check that it returns true after a file is written, and false when a directory carries the video name. For deleteVideo, the cases are a missing file, an existing file, and a second call. listCachedVideoNames should be checked for sorting, for filtering of non-video and suffix-only names, for an empty list when the folder is absent, and for rejecting add(). For clearVideoCache, the checks are its count, that unrelated files survive, and that the folder itself remains.

@@ -3,7 +3,8 @@
  * the app's files folder for exercise videos, UTF-8 decoding of two-, three- and four-byte
  * sequences into UTF-16 chars, method dispatch on script objects, linear range mapping, error-code
  * names and a FIPS compatibility check. The directory helpers chain: getVideoFile calls
- * getExerciseDir, which calls ensureDirectory. The three UTF-8 decoders share
+ * getExerciseDir, which calls ensureDirectory. isVideoCached, deleteVideo, listCachedVideoNames and
+ * clearVideoCache inspect or clean the same folders without creating them. The three UTF-8 decoders share
  * isNotContinuationByte and report malformed input by throwing ge2. The instance methods logEvent
  * and zza_4 implement the two interfaces, and the static instance is the shared object that
  * carries them.
@@ -29,6 +30,7 @@
 import eb.g1_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +86,11 @@
     public static final Symbol SEALED = new Symbol("SEALED");
     public static final h0_2 EMPTY_NEW = new h0_2(false);
     public static final h0_2 EMPTY_ACTIVE = new h0_2(true);
+
+    /** Folder names under the files directory and the suffix of every cached exercise video. */
+    private static final String MAN_VIDEO_FOLDER = "exercise_liveaction_man";
+    private static final String WOMAN_VIDEO_FOLDER = "exercise_liveaction_woman";
+    private static final String VIDEO_SUFFIX = "_video";
 
     /**
      * Each byte becomes two chars, high nibble first, so {0x1F, 0xA0} gives "1fa0" and an empty
@@ -127,7 +134,7 @@
     public static final String getExerciseDir(
             Context context,
             boolean isMale) {
-        String gender = isMale ? "exercise_liveaction_man" : "exercise_liveaction_woman";
+        String gender = exerciseFolderName(isMale);
         return ensureDirectory(ensureDirectory(context.getFilesDir() + File.separator + gender));
     }
 
@@ -141,9 +148,35 @@
 
         // The returned file is named after the exercise with "_video" appended, so name "squat"
         // yields "<exercise dir>/squat_video".
-        File file = new File(dir + "/" + name + "_video");
+        File file = new File(dir + "/" + name + VIDEO_SUFFIX);
         WorkoutPlanUtils.ensureParentDirectory(file);
         return file;
+    }
+
+    /**
+     * Reports whether the video for name has already been stored as a regular file. Unlike
+     * getVideoFile, this creates no folder, so it is safe to call just to decide whether a download
+     * is needed.
+     */
+    public static boolean isVideoCached(Context context, String name, boolean isMale) {
+        return new File(exerciseDirFile(context, isMale), name + VIDEO_SUFFIX).isFile();
+    }
+
+    /**
+     * Removes the stored video for name, if any, and creates no folder. Returns true when no file of
+     * that name remains afterwards, which includes the case where there was nothing to delete.
+     */
+    public static boolean deleteVideo(Context context, String name, boolean isMale) {
+        File file = new File(exerciseDirFile(context, isMale), name + VIDEO_SUFFIX);
+        return !file.exists() || file.delete();
+    }
+
+    private static String exerciseFolderName(boolean isMale) {
+        return isMale ? MAN_VIDEO_FOLDER : WOMAN_VIDEO_FOLDER;
+    }
+
+    private static File exerciseDirFile(Context context, boolean isMale) {
+        return new File(context.getFilesDir() + File.separator + exerciseFolderName(isMale));
     }
 
     /**
@@ -156,6 +189,44 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the exercise names whose videos are stored in the man or woman folder, that is every
+     * regular file ending in "_video" with the suffix stripped, sorted alphabetically. A missing or
+     * unreadable folder gives an empty list; the list cannot be modified.
+     */
+    public static List<String> listCachedVideoNames(Context context, boolean isMale) {
+        File[] files = exerciseDirFile(context, isMale).listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile()
+                    && fileName.endsWith(VIDEO_SUFFIX)
+                    && fileName.length() > VIDEO_SUFFIX.length()) {
+                names.add(fileName.substring(0, fileName.length() - VIDEO_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Deletes every cached video in the man or woman folder and returns how many were removed.
+     * Other files in the folder and the folder itself are left in place.
+     */
+    public static int clearVideoCache(Context context, boolean isMale) {
+        int removed = 0;
+        for (String name : listCachedVideoNames(context, isMale)) {
+            File file = new File(exerciseDirFile(context, isMale), name + VIDEO_SUFFIX);
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
